The general constructor accepts any object in the four untyped slots (content, extra, colors, block), whatever the selector. A mismatch, such as a Function1 in colors for the drop-down question, is only caught later. It surfaces as a ClassCastException inside invoke, during composition, far from the code that built the lambda.

Each composable should have a properly typed way to be built. The general constructor should reject a wrong-typed slot at construction with a clear message naming the selector, the slot and the expected type. Selectors should also have readable names instead of bare 0, 1 and 2.

Today the class holds the arguments for one of four composables and decides which one to call from the selector byte inside invoke. The four slots content, extra, colors and block are declared as Object or Function. Their real types are only stated by the casts in each branch of the switch.

Only selector 2 has a constructor with real types. The eight-argument constructor takes a String, a List, a Function0, a Function1 and a SurveyUiColors, and fixes selector at 2. Every other composable goes through the nine-argument constructor, which stores whatever it is given.

The consequence is that a wrong argument is accepted silently and kept until Compose calls invoke. Only then does a cast such as (SurveyUiColors) colors fail, and the stack trace points at the composer rather than at the code that built the lambda.

Take one example. Call the general constructor with selector 0, a proper DropDownQuestionModel and Answer, and a Function1 in the colors slot. Construction succeeds. At the first composition, invoke casts content and extra without trouble and then throws ClassCastException on the colors cast. By that point the call site is long gone.

A second example is the default branch. A lambda built with selector 3 and a plain Function2 in block casts content, extra and colors fine. It then fails on the ComposableLambda cast, exactly as the comment on that branch warns.

I want two things. The first is a typed way to build each composable, so callers cannot mix up the slots at all. The second is an early check in the general constructor, because that constructor stays public and must keep working for whoever calls it today.

For the typed builders I use static factory methods, not more constructors. Selector 0 and the default branch both take a model, an Answer, a Function1 and two further values. Selector 1 takes three Function1 values. Overloaded constructors with such close shapes would be ambiguous or at least confusing. Named factories also say which composable they build.

Each factory forwards to the nine-argument constructor with the matching selector, so the stored fields and the call in invoke are exactly what they are today. Selector 2 already has its typed constructor, so I leave it alone and add no duplicate factory for it.

For the check, I add a static helper that switches on the selector and compares each slot with the same type the corresponding invoke branch casts to. It checks the slots in the same order the branch casts them: content, extra, colors, block, except for selector 2, whose branch casts block before colors. That way the first slot it reports is the one that would have failed first at composition.

Nulls are an edge case worth care. A Java cast accepts null, so today a null content reaches the composable unchanged. The check therefore only rejects a non-null value that is not an instance of the expected type, and null still passes through as before.

Selectors other than 0, 1 and 2 all fall to the default branch in invoke. So the check's default case validates them as upload-file slots, whether the byte is 3 or anything else. The general constructor runs the check first, before any field is assigned. Since the fields are public final and cannot change later, a lambda that survives construction through either constructor can no longer fail those casts in invoke.

With the check in place, the first example throws IllegalArgumentException from the constructor. The message reads "selector 0 expects colors to be a io.intercom.android.sdk.survey.SurveyUiColors but got " followed by the lambda's class name. The second example is rejected at construction in the same way for block with ComposableLambda. Correctly typed arguments, including nulls, construct and compose exactly as before.

That changes the comment on the default branch, which says a wrong function type throws ClassCastException before the composable is called. It should now say the constructors reject such a value. The file header gains a sentence about the construction-time check. I also introduce named byte constants for the selectors and use them in the switch labels and in the selector field's comment. They are compile-time constants, so the switch still compiles, and selector 3 is named for the upload question while any other value keeps falling to the default.

A test should do several things. It should build each factory's lambda and confirm the selector and slots it stores. It should pass a wrong type in each slot of the general constructor, for each selector including an out-of-range one such as 7, and expect IllegalArgumentException naming that slot. It should pass null in every untyped slot and expect construction to succeed. Finally, it should confirm that the eight-argument constructor still yields selector 2.

@@ -3,7 +3,9 @@
  * Function2 of a Composer and an int. invoke casts the untyped content, extra, colors and block
  * fields to the types that selector's composable needs. It then passes them along with modifier,
  * callback and both flag values. The same field holds different things per selector: colors is a
- * SurveyUiColors for 0 and 2 but a Function1 for 1 and the default.
+ * SurveyUiColors for 0 and 2 but a Function1 for 1 and the default. The nine-argument constructor
+ * checks each untyped slot against the selector and throws IllegalArgumentException on a
+ * mismatch, so a wrong type fails where the lambda is built rather than during composition.
  */
 package unnamed;
 
@@ -32,7 +34,12 @@
 
 // Composable content lambdas bridged to kotlin.jvm.functions.Function2
 public final class SurveyComposeLambda implements Function2 {
-    // 0: DropDownQuestion, 1: PreviewRootScreen, 2: SurveyCtaButtonComponent, other: UploadFileQuestion
+    public static final byte DROP_DOWN_QUESTION = 0;
+    public static final byte PREVIEW_ROOT_SCREEN = 1;
+    public static final byte SURVEY_CTA_BUTTON = 2;
+    public static final byte UPLOAD_FILE_QUESTION = 3;
+
+    // DROP_DOWN_QUESTION, PREVIEW_ROOT_SCREEN, SURVEY_CTA_BUTTON; any other value runs UploadFileQuestion
     public final byte selector;
     public final Modifier modifier;
     /**
@@ -52,6 +59,7 @@
     public final byte changedBits;
 
     public SurveyComposeLambda(Modifier modifier, Object content, Object extra, Function1 callback, Object colors, Function block, int changedFlags, int changedBits, byte selector) {
+        checkSlots(selector, content, extra, colors, block);
         this.selector = selector;
         this.modifier = modifier;
         this.content = content;
@@ -79,10 +87,58 @@
         this.changedBits = (byte) changedBits;
     }
 
+    public static SurveyComposeLambda dropDownQuestion(Modifier modifier, SurveyData.Step.Question.DropDownQuestionModel questionModel, Answer answer, Function1 callback, SurveyUiColors colors, Function2 inputText, int changedFlags, int changedBits) {
+        return new SurveyComposeLambda(modifier, questionModel, answer, callback, colors, inputText, changedFlags, changedBits, DROP_DOWN_QUESTION);
+    }
+
+    public static SurveyComposeLambda previewRootScreen(Modifier modifier, IntercomPreviewArgs previewArgs, PreviewViewModel viewModel, Function1 callback, Function1 subscribe, Function1 queryString, int changedFlags, int changedBits) {
+        return new SurveyComposeLambda(modifier, previewArgs, viewModel, callback, subscribe, queryString, changedFlags, changedBits, PREVIEW_ROOT_SCREEN);
+    }
+
+    public static SurveyComposeLambda uploadFileQuestion(Modifier modifier, SurveyData.Step.Question.UploadFileQuestionModel model, Answer answer, Function1 callback, Function1 uploadSelectedFiles, ComposableLambda metadataFooter, int changedFlags, int changedBits) {
+        return new SurveyComposeLambda(modifier, model, answer, callback, uploadSelectedFiles, metadataFooter, changedFlags, changedBits, UPLOAD_FILE_QUESTION);
+    }
+
+    // Mirrors the casts in invoke, slot by slot and in the same order; null passes as a cast would.
+    private static void checkSlots(byte selector, Object content, Object extra, Object colors, Function block) {
+        switch (selector) {
+            case DROP_DOWN_QUESTION:
+                requireSlot(selector, "content", content, SurveyData.Step.Question.DropDownQuestionModel.class);
+                requireSlot(selector, "extra", extra, Answer.class);
+                requireSlot(selector, "colors", colors, SurveyUiColors.class);
+                requireSlot(selector, "block", block, Function2.class);
+                break;
+            case PREVIEW_ROOT_SCREEN:
+                requireSlot(selector, "content", content, IntercomPreviewArgs.class);
+                requireSlot(selector, "extra", extra, PreviewViewModel.class);
+                requireSlot(selector, "colors", colors, Function1.class);
+                requireSlot(selector, "block", block, Function1.class);
+                break;
+            case SURVEY_CTA_BUTTON:
+                requireSlot(selector, "content", content, String.class);
+                requireSlot(selector, "extra", extra, List.class);
+                requireSlot(selector, "block", block, Function0.class);
+                requireSlot(selector, "colors", colors, SurveyUiColors.class);
+                break;
+            default:
+                requireSlot(selector, "content", content, SurveyData.Step.Question.UploadFileQuestionModel.class);
+                requireSlot(selector, "extra", extra, Answer.class);
+                requireSlot(selector, "colors", colors, Function1.class);
+                requireSlot(selector, "block", block, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(byte selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (selector) {
-            case 0:
+            case DROP_DOWN_QUESTION:
                 SurveyData.Step.Question.DropDownQuestionModel questionModel = (SurveyData.Step.Question.DropDownQuestionModel) content;
                 Answer answer = (Answer) extra;
                 SurveyUiColors surveyUiColors = (SurveyUiColors) colors;
@@ -94,7 +150,7 @@
                 // updateChangedFlags sees them; for example, a stored 6 becomes 7.
                 DropDownQuestionKt.DropDownQuestion(modifier, questionModel, answer, callback, surveyUiColors, inputText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedBits);
                 return Unit.INSTANCE;
-            case 1:
+            case PREVIEW_ROOT_SCREEN:
                 IntercomPreviewArgs previewRootScreen = (IntercomPreviewArgs) content;
                 PreviewViewModel previewViewModel = (PreviewViewModel) extra;
                 Function1 subscribe = (Function1) colors;
@@ -105,7 +161,7 @@
                 // after callback in that order.
                 PreviewRootScreenKt.PreviewRootScreen(modifier, previewRootScreen, previewViewModel, callback, subscribe, queryString, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedBits);
                 return Unit.INSTANCE;
-            case 2:
+            case SURVEY_CTA_BUTTON:
                 String value = (String) content;
                 List buttons = (List) extra;
                 Function0 build = (Function0) block;
@@ -123,8 +179,8 @@
                 ComposableLambda metadataFooter = (ComposableLambda) block;
                 Composer composer4 = (Composer) first;
                 ((Integer) second).intValue();
-                // The default casts block to ComposableLambda, so any other function type there
-                // throws ClassCastException before the composable is called.
+                // The default casts block to ComposableLambda; the constructors reject any other
+                // function type in that slot, so this cast cannot fail for a lambda built here.
                 UploadFileQuestionKt.UploadFileQuestion(modifier, model, uploadFileAnswer, callback, uploadSelectedFiles, metadataFooter, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedBits);
                 return Unit.INSTANCE;
         }
